Apps built on this base class cannot tell whether the encrypted database has been created yet, and they cannot discard it. If the stored data must be thrown away, for example because the secret it was written with is no longer known, the only option is to remove the file by hand. The class should offer both checks itself, with the usual close-before-touching-disk care.

Today the manager stores its context, name, version and secret, and does nothing with the disk until open(). That method closes any earlier helper, builds a new DatabaseHelper and calls getWritableDatabase with the secret. That call either creates the file and runs onCreate, or opens the existing file and runs onUpgrade when the stored version differs. Nothing in the class answers "is there a database file at all?" without opening it. Opening has side effects: it creates the file and needs a secret that matches the file. There is also no way to throw the file away. A subclass such as EncryptedPreferences, which calls open() whenever isOpen() is false, has no path to reset its storage. It would need to know where the helper put the file and delete it itself, possibly while the handle is still open.

I want two small public methods on the base class. One reports whether the file exists. The other closes the database and deletes the file. Both rest on databaseName, which the class already owns. The existence check uses context.getDatabasePath(databaseName), the same location the open helper resolves the name to. The delete uses context.deleteDatabase(databaseName), which also removes the journal files that belong to the database. The delete calls close() first. That releases the helper and clears the database field, so isOpen reports false and getDatabase returns null afterwards, the same state as after a plain close. The next open() then finds no file and goes through onCreate again.

I could instead put the deletion inside open() as an option, or make subclasses compute the path themselves. Both spread knowledge of the file location across callers, and the first would change what open() means. Keeping the new methods separate leaves open(), close() and the constructor as they are. Existing callers behave exactly as before. I name them databaseExists and deleteDatabase rather than exists or delete, because a preferences-style subclass may well use shorter names for its own per-key operations. I do not wrap them in DBLOCK, since open() and close() do not take it either. Locking stays the subclasses' concern.

Take a database that has been opened once and is still open. databaseExists() returns true. deleteDatabase() closes it, returns true because the file was removed, and afterwards isOpen() is false and databaseExists() is false. On a fresh install where open() was never called, databaseExists() is false. deleteDatabase() runs close() harmlessly, since databaseHelper is null, and returns false because there was nothing to delete. Tests should pin down both cases, plus open() after deleteDatabase() invoking onCreate again.

The header comment claims that nothing touches the disk until open(). Once deletion exists, that is no longer true, so I am rewording it. The new wording names deleteDatabase as the other method that touches the disk and says it closes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLCipher open helper so subclasses only supply the schema callbacks onCreate and
  * onUpgrade, which the inner DatabaseHelper forwards to them. Nothing touches the disk until
- * open(), which first closes any earlier helper, then builds a new one and opens a writable
- * database with the stored secret. getDatabase returns null before open and after close, so
+ * open() or deleteDatabase(). open() first closes any earlier helper, then builds a new one and
+ * opens a writable database with the stored secret; deleteDatabase() closes the database and
+ * removes its file. getDatabase returns null before open and after close or delete, so
  * callers check isOpen first. DBLOCK is static, so every instance of every subclass shares the
  * same lock.
  */
@@ -89,6 +90,25 @@
         database = null;
     }
 
+    /**
+     * Whether the database file already exists on disk. Does not open or create it.
+     */
+    public boolean databaseExists() {
+        return context.getDatabasePath(databaseName).exists();
+    }
+
+    /**
+     * Closes the database if it is open and removes its file, so the next open() creates it
+     * again through onCreate. Useful when the stored data must be discarded, for instance when
+     * the secret it was written with is no longer available.
+     *
+     * @return true if a database file was deleted
+     */
+    public boolean deleteDatabase() {
+        close();
+        return context.deleteDatabase(databaseName);
+    }
+
 	public abstract void onCreate(SQLiteDatabase db);
 	
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
